Every screen built on ThemedActivity gets the same action bar background, picked only from the OS type. A screen that needs a different background, or wants to keep the one its bar already has, has no clean way to ask for it. Let each screen choose its own background or opt out, as it can already choose its theme. Screens that ask for nothing should look as they do now.

When the action bar exists, F decides the background itself: OS type 1 gets drawable 2131230883, every other type gets 2131101883, and the result goes straight to setPrimaryBackground. The choice and the act of applying it sit in one block, so a subclass cannot change one without taking over the other. The theme id does not have this problem, because resolveThemeResId is a public method that a subclass may override, and PasswordDetailFragment and TotpCaptchaPhoneFragment both do so.

The workarounds open to a screen today are poor. It can override F, call super.F and then set the background a second time, which means repeating the cast to o_2 and loading a drawable that is thrown away at once. Or it can skip super.F and lose whatever else F may come to do. Neither lets a screen say that the bar should be left alone while still going through the shared path.

I move the choice into its own overridable method, resolveActionBarBackgroundResId, named after resolveThemeResId and placed right after it. It returns a resource id and not a Drawable, so loading through ResourceUtils.getDrawable and the cast stay in F, and an override is one return statement. A mutable field would also work, but it would have to be set before F runs, and that ordering is easy to get wrong. For opting out I use 0, which Android never hands out as a valid resource id, so it cannot clash with a real drawable.

With the default method, OS type 1 gives 2131230883 and OS type 2 gives 2131101883, and F loads and applies that id just as the present branches do. If a subclass returns 0, the present lines would still have painted one of those two drawables, whereas the new lines load nothing and never call setPrimaryBackground, so the bar keeps what it had. If a subclass returns some other id, that drawable is loaded once and applied. When getActionBar returns null, nothing happens in either case, and the new method is not even asked. The bare M0() call at the top of the block stays where it is, because it probably serves as a check that the screen is attached, and an opted-out screen should still go through it.

No existing subclass has to change. TotpCaptchaPhoneFragment overrides F and calls super.F, and it keeps getting the default background through that call. A test should pin down four cases: the id for OS type 1, the id for any other type, an override with its own id reaching setPrimaryBackground, and an override returning 0 leaving setPrimaryBackground uncalled. The last one matters most, since handing 0 to the drawable lookup would probably throw.

@@ -26,14 +26,12 @@
         final miuix.appcompat.app.c_2 actionBar = d0.getActionBar();
         if (actionBar != null) {
             M0();
-            Drawable background;
-            // OS type 1 uses one drawable, and every other type uses a second one.
-            if (OsVersion.getOsType() == 1) {
-                background = ResourceUtils.getDrawable(M0(), 2131230883);
-            } else {
-                background = ResourceUtils.getDrawable(M0(), 2131101883);
+            final int backgroundResId = resolveActionBarBackgroundResId();
+            // 0 means the screen keeps the background its action bar already has.
+            if (backgroundResId != 0) {
+                final Drawable background = ResourceUtils.getDrawable(M0(), backgroundResId);
+                ((o_2) actionBar).g.setPrimaryBackground(background);
             }
-            ((o_2) actionBar).g.setPrimaryBackground(background);
         }
     }
 
@@ -51,6 +49,19 @@
             return 2131952142;
         }
         return 2131951988;
+    }
+
+    /**
+     * Gives the drawable that F sets as the primary background of the action bar. Subclasses may
+     * override this to use a drawable of their own, or return 0 to leave the action bar background
+     * untouched. F asks for it only when there is an action bar.
+     */
+    public int resolveActionBarBackgroundResId() {
+        // OS type 1 uses one drawable, and every other type uses a second one.
+        if (OsVersion.getOsType() == 1) {
+            return 2131230883;
+        }
+        return 2131101883;
     }
 
     /**
